The scene test sets up a single scene, so it cannot show that IflytekConfig runs the scene that was actually named. Code that recognises a scene request but always runs the first scene it holds would still pass. A home normally has several scenes, and running the wrong one is a mistake the user notices at once. We want coverage with more than one scene: each spoken scene name must run its own scene, wherever that scene stands in the list, and words that name no scene must still be an error. Existing checks stay as they are.

The present scene test builds one SceneBean named "回家", passes it to init as the only scene, and then speaks "回家" with "模式", followed by "你好". This covers two things: a scene name leads to a scene, and words that name nothing lead to an error. It does not cover the choice between scenes, because with one scene in the list there is nothing to choose from.

The gap is easy to see with an example. Suppose the matching code notices that an utterance asks for a scene, perhaps from the word "模式", and then takes element 0 of the list. For "回家模式" against the present list, element 0 is "回家", so the result is correct by accident. "你好" asks for no scene and still ends in an error. The present test therefore accepts that faulty lookup, although in a home with two scenes it would run the wrong one half of the time.

With "回家" and "离家" configured in that order, the same faulty lookup answers "离家模式" with "scene 回家", while the new expectation has "scene 离家" directly after "heard 离家模式". The comparison then fails on that entry. I speak "离家模式" first and "回家模式" second for a reason. The first utterance rules out always taking the first scene, and the second rules out always taking the last one. The second also shows that the scene from the previous utterance does not stick.

I keep "你好" as the last utterance of the new case. A longer scene list gives a loose match more chances to hit something, so it is worth stating that an utterance naming neither scene still ends in "error" and nothing else. The expected log is therefore "init", then three entries for each of the two scene utterances, then "heard 你好" and "error". Because the whole list is compared, an extra scene callback for the other scene would fail the test just as a missing one would.

I considered adding a second scene to the existing test instead. That would be shorter, but it would mix the simplest case with the selection case, and a failure would no longer say which of the two is broken. A separate test keeps the single-scene case readable and leaves its utterances and expectations untouched. The names I chose share the character "家", which makes the pair slightly harder to tell apart than two unrelated names, yet neither name contains the other, so the expected answer is never ambiguous.

Two tests now need the same setup, and init takes four lists between the application and the listener, of which only one matters here. Repeating that call would invite someone to put the scenes in the wrong list. I therefore move the setup into a private helper in the test class that takes the scene names in order, builds one SceneBean per name, initialises the config with voiceListener and returns it. The existing test calls it with "回家" alone, so it passes init the same arguments as today.

Moving that call also lets me correct its comment. The comment says the scene goes in the third list, but the first argument is the application, so the scene is the third argument and the second of the four lists. Anyone counting lists from the comment would pick the wrong one. The class comment deserves a small change too: it says that a scene's name runs the scene, and it should now say that the scene run is the one named, whatever its place in the list.

Everything happens in test code, so no caller of IflytekConfig is affected. The new case does rest on one inference: I expect a second scene to behave like the first, that is, to report the scene and then a device result, as the existing comment describes for "回家". That is probably so, since nothing suggests that a scene's position matters. If the new test fails, the lookup itself should be examined before the expectation is changed.

@@ -28,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * How IflytekConfig reads what was heard: a scene's name wins and runs the scene, words that name
- * nothing are an error.
+ * How IflytekConfig reads what was heard: a scene's name wins and runs the scene it names, whatever
+ * place that scene has in the list, and words that name nothing are an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class IflytekConfigTest {
@@ -52,6 +52,22 @@
         override fun onVoiceValue(value: Int) {}
     }
 
+    /**
+     * A config initialised with one scene per name, in the order given, that reports to
+     * voiceListener.
+     */
+    private fun configWithScenes(vararg names: String): IflytekConfig {
+        val scenes = names.map { name ->
+            val scene = SceneBean()
+            scene.name = name
+            scene
+        }
+        val config = IflytekConfig()
+        // The scenes go in the second of the four lists, and every other list is empty.
+        config.init(RuntimeEnvironment.getApplication(), listOf(), scenes, listOf(), listOf(), voiceListener)
+        return config
+    }
+
     /** What the recogniser hands over for the final segment of an utterance. */
     private fun say(config: IflytekConfig, vararg words: String) {
         // Each word becomes one ws entry holding a single candidate. For "回家" and "模式" this gives
@@ -66,16 +82,31 @@
 
     @Test
     fun aSceneNameRunsTheSceneAndUnknownWordsAreAnError() {
-        val scene = SceneBean()
-        scene.name = "回家"
-        val config = IflytekConfig()
-        // The single scene goes in the third list, and every other list is empty.
-        config.init(RuntimeEnvironment.getApplication(), listOf(), listOf(scene), listOf(), listOf(), voiceListener)
+        val config = configWithScenes("回家")
         say(config, "回家", "模式")
         say(config, "你好")
         // The scene-name utterance reports the scene and then a device result; "你好" matches
         // nothing and gives only error.
         assertEquals(listOf("init", "heard 回家模式", "scene 回家", "device", "heard 你好", "error"), heard)
+    }
+
+    @Test
+    fun ofSeveralScenesOnlyTheOneNamedIsRun() {
+        val config = configWithScenes("回家", "离家")
+        // The second scene is asked for before the first, so neither a fixed place in the list nor
+        // the scene of the previous utterance can give the right answers.
+        say(config, "离家", "模式")
+        say(config, "回家", "模式")
+        say(config, "你好")
+        assertEquals(
+            listOf(
+                "init",
+                "heard 离家模式", "scene 离家", "device",
+                "heard 回家模式", "scene 回家", "device",
+                "heard 你好", "error"
+            ),
+            heard
+        )
     }
 
     @Test
